Choices made on the connecting dialog do not stick. Calling setTitle, setContentVisible, setLineVisible or setCancelButtonVisible before the window is built does nothing, and when the system recreates the dialog it falls back to its defaults: title, visibility, dimming, outside-touch behaviour, and isShowing reporting false. Callers should be able to use every setter at any time. A choice should hold until it is changed, including when the same dialog is shown again or recreated, and isShowing should stay right after recreation. Changing the dimming or outside-touch setting on an open dialog should take effect at once.

The four setters at the end of the class write straight into views. Each one checks whether its view is null and, if it is, returns without keeping anything. The views are only assigned in onCreateDialog, so every call made earlier is lost without a sign. The comment on setTitle even says so: a call made before onCreateDialog is ignored.

That is an awkward contract, because show only commits a transaction. A caller who creates the dialog, calls show and then calls setTitle on the next line probably runs before the window is built, so the title never arrives. Whether the call works depends on timing that the caller does not control.

The second half of the problem is recreation. The dim and outside-touch settings live in plain fields with the defaults true and false, and the title and visibility choices live nowhere except in the views. When the system rebuilds the fragment, for example after a rotation, it creates a fresh instance and hands back the arguments and the saved state. The title passed to the factory survives that, because it is in the arguments; nothing set later does. The showing flag starts at false as well, so a recreated dialog is on screen while isShowing denies it.

Two example inputs show the difference. Take newInstance( "Pairing" ) followed by setCancelButtonVisible( true ) before show. Under the present lines cancelButton is null, so the setter does nothing, and onCreateDialog then makes the button INVISIBLE because a title is present. Under the new lines the setter keeps true, and onCreateDialog applies it after the compact form has hidden the button, so the button ends up VISIBLE.

For the second, take setDimBackground( false ) before show and then a rotation. The first window has a dimAmount of 0.1f. The fresh instance starts with dimBackground at true, so today its window gets 0.7f. With the value saved and read back in onCreate, the rebuilt window gets 0.1f again.

So I treat the fields as the truth and the views as a rendering of them. Every setter first records its choice and then applies it if there is something to apply it to; onCreateDialog applies whatever has been recorded; onSaveInstanceState and onCreate carry the record over to the next instance. That gives one rule for all six setters instead of two different habits.

The visibility choices need three states, not two. With a title in the arguments the content, the divider and the cancel button are hidden, and without one they stay as the layout has them. If I stored a plain boolean with a default, I would either undo the compact form or override the layout for callers who never touched these setters. A Boolean that is null until someone chooses lets onCreateDialog leave such views alone. The saved state follows the same idea: a key is written only for a choice that was made.

For the title I keep the resource id, with 0 meaning that none was chosen. Storing the resolved text would need a context, which the fragment may not have before it is attached, and it would freeze the language, whereas an id is looked up again after a locale change. A chosen id wins over the title from the arguments, which matches what happens today when setTitle is called on a dialog that is already built.

An alternative would be to write the choices into the arguments bundle, since the title factory already does that. I decide against it: arguments describe how the fragment was created, and replacing them on a fragment that is already added can be refused by the framework once state has been saved. The instance state is meant for values that change during the fragment's life, and reading it in onCreate means it is in place before the window is built. It also means that an activity that finds the restored dialog and calls a setter afterwards overrides the restored value, not the other way round.

Dimming and outside touches get the same treatment on an open dialog. Both setters only store a field today, so a call while the window is up changes nothing until the next build. I move the dimAmount code into a small helper that onCreateDialog and setDimBackground share, so 0.7f and 0.1f stay in one place. The dim flag is still added in onCreateDialog right after the helper runs.

Outside touches have a trap. On the platform Dialog, switching on canceling by outside touch also makes the dialog cancelable, which would quietly reopen the back key on a fragment that was set to not cancelable. During creation the framework puts the fragment's own setting back afterwards, but on a live dialog nobody does. The setter therefore sets the dialog to not cancelable again whenever isCancelable returns false.

One consequence deserves to be stated openly. A dialog object that is shown a second time now keeps the title and visibility chosen earlier, where today it returns to the layout or the compact form. I consider that right, because the dim and outside-touch fields already last that way on the same object, and clearing on view destruction would lose a setTitle made between a dismiss and the next show. Callers that reuse one instance and count on the reset should still be checked.

Setters may also be called after the view is gone, while the old view references are still held. Writing to such a view is harmless, and the recorded choice is what counts for the next build. The dim and touch setters ask getDialog instead and skip the live part when it returns null.

Tests should pin down the contract from the caller's side. Each setter called before show has its effect once the dialog is built; a dialog with a factory title and no setter calls still hides its three views; and a dialog without a title and without calls leaves the layout untouched. After the activity is recreated, the title, all three visibilities, the dim amount and isShowing match what they were. Finally, enabling outside touches on an open dialog that is not cancelable must leave it not cancelable.

@@ -1,11 +1,12 @@
 /*
- * Shows a connecting dialog whose title, content text, divider and cancel button can be changed
- * after creation, and whose cancel button stops the Bluetooth device work before dismissing. The
- * title factory stores the title in the arguments. onCreateDialog reads it together with the dim
- * and touch-outside fields, binds the views and wires the cancel button. A showing flag is set
- * when show is called and is cleared on dismiss, on a failed show and when the view is destroyed;
- * isShowing returns that flag. Show and dismiss commit with state loss allowed and print
- * exceptions instead of throwing them.
+ * Shows a connecting dialog whose title, dimming, touch-outside behaviour and the visibility of its
+ * content, divider and cancel button can be changed at any time, and whose cancel button stops the
+ * Bluetooth device work before dismissing. The setters keep each choice in a field and apply it at
+ * once when the dialog exists; onCreateDialog applies the kept choices, and the saved instance
+ * state carries them over to a recreated dialog. The title factory stores its title in the
+ * arguments. A showing flag is set when show is called and is cleared on dismiss, on a failed show
+ * and when the view is destroyed; isShowing returns that flag. Show and dismiss commit with state
+ * loss allowed and print exceptions instead of throwing them.
  */
 package com.bravitor.c01.customview;
 
@@ -28,18 +29,44 @@
 import com.bravitor.ble.BleDevice;
 
 public class ConnectingDialog extends DialogFragment{
+    /**
+     * Keys of the saved instance state. The title and the visibility keys are present only when a
+     * caller made that choice.
+     */
+    private static final String STATE_DIM_BACKGROUND = "connecting_dialog_dim_background";
+    private static final String STATE_TOUCH_OUTSIDE = "connecting_dialog_touch_outside";
+    private static final String STATE_TITLE_RES_ID = "connecting_dialog_title_res_id";
+    private static final String STATE_CONTENT_VISIBLE = "connecting_dialog_content_visible";
+    private static final String STATE_LINE_VISIBLE = "connecting_dialog_line_visible";
+    private static final String STATE_CANCEL_VISIBLE = "connecting_dialog_cancel_visible";
+    private static final String STATE_SHOWING = "connecting_dialog_showing";
+
     private boolean dimBackground = true;
     private boolean cancelOnTouchOutside = false;
     private DismissCallback dismissCallback;
     /**
      * Tracks calls made on this object, not the window itself: it turns true as soon as show is
-     * called, before the transaction has run.
+     * called, before the transaction has run. A recreated dialog takes it from the saved state.
      */
     private boolean showing = false;
 
     /**
-     * Assigned in onCreateDialog; until then these are null and the setters near the end do
-     * nothing.
+     * The title chosen through setTitle, or 0 while none is chosen and the title comes from the
+     * arguments or the layout.
+     */
+    private int titleResId = 0;
+
+    /**
+     * The choices made through the visibility setters. Null means that none was made, so the view
+     * stays as the layout or the compact form has it.
+     */
+    private Boolean contentVisible;
+    private Boolean lineVisible;
+    private Boolean cancelButtonVisible;
+
+    /**
+     * Assigned in onCreateDialog; until then these are null and the setters near the end only
+     * keep the choice.
      */
     private ImageView iconView;
     private TextView contentView;
@@ -48,7 +75,8 @@
     private Button cancelButton;
 
     /**
-     * Gives no arguments, so the layout keeps its own title and all of its views visible.
+     * Gives no arguments, so the layout keeps its own title and all of its views visible unless a
+     * setter chooses otherwise.
      */
     public static ConnectingDialog newInstance(){
         return new ConnectingDialog();
@@ -56,7 +84,8 @@
 
     /**
      * A title switches the dialog to a compact form, because onCreateDialog then hides the
-     * content, the divider and the cancel button.
+     * content, the divider and the cancel button. A choice made through one of the visibility
+     * setters wins over this form.
      */
     public static ConnectingDialog newInstance( String title ){
         ConnectingDialog fragment = new ConnectingDialog();
@@ -64,6 +93,53 @@
         args.putString( "dialog_title_text", title );
         fragment.setArguments( args );
         return fragment;
+    }
+
+    /**
+     * Takes back the choices of the instance this one replaces, before onCreateDialog needs them.
+     */
+    @Override
+    public void onCreate( Bundle savedInstanceState ){
+        super.onCreate( savedInstanceState );
+        if( savedInstanceState != null ){
+            dimBackground = savedInstanceState.getBoolean( STATE_DIM_BACKGROUND, dimBackground );
+            cancelOnTouchOutside = savedInstanceState.getBoolean( STATE_TOUCH_OUTSIDE, cancelOnTouchOutside );
+            titleResId = savedInstanceState.getInt( STATE_TITLE_RES_ID, titleResId );
+            contentVisible = readChoice( savedInstanceState, STATE_CONTENT_VISIBLE );
+            lineVisible = readChoice( savedInstanceState, STATE_LINE_VISIBLE );
+            cancelButtonVisible = readChoice( savedInstanceState, STATE_CANCEL_VISIBLE );
+            showing = savedInstanceState.getBoolean( STATE_SHOWING, showing );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_DIM_BACKGROUND, dimBackground );
+        outState.putBoolean( STATE_TOUCH_OUTSIDE, cancelOnTouchOutside );
+        if( titleResId != 0 ){
+            outState.putInt( STATE_TITLE_RES_ID, titleResId );
+        }
+        writeChoice( outState, STATE_CONTENT_VISIBLE, contentVisible );
+        writeChoice( outState, STATE_LINE_VISIBLE, lineVisible );
+        writeChoice( outState, STATE_CANCEL_VISIBLE, cancelButtonVisible );
+        outState.putBoolean( STATE_SHOWING, showing );
+    }
+
+    /**
+     * Returns null when the key is missing, which means that no choice was made.
+     */
+    private static Boolean readChoice( Bundle state, String key ){
+        if( state.containsKey( key ) ){
+            return state.getBoolean( key );
+        }
+        return null;
+    }
+
+    private static void writeChoice( Bundle state, String key, Boolean choice ){
+        if( choice != null ){
+            state.putBoolean( key, choice );
+        }
     }
 
     @Override
@@ -86,18 +162,20 @@
             cancelButton.setVisibility( View.INVISIBLE );
         }
 
+        // Applied after the compact form, so an explicit choice wins over it.
+        if( titleResId != 0 ){
+            titleView.setText( titleResId );
+        }
+        applyVisible( contentView, contentVisible );
+        applyVisible( lineView, lineVisible );
+        applyVisible( cancelButton, cancelButtonVisible );
+
         Dialog dialog = new Dialog( getActivity(), R.style.progress_dialog );
         // No key listener is installed here, so the back key follows the dialog's cancelable
         // state, unlike CommonProgressDialogFragment.
         dialog.setCanceledOnTouchOutside( cancelOnTouchOutside );
         dialog.setContentView( root );
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        if( dimBackground ){
-            layoutParams.dimAmount = 0.7f;
-        }else{
-            layoutParams.dimAmount = 0.1f;
-        }
-        dialog.getWindow().setAttributes( layoutParams );
+        applyDim( dialog );
         dialog.getWindow().addFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
         // The listener fetches the device from BaseApplication at click time, so it acts on
         // whatever device is current at that moment.
@@ -131,23 +209,48 @@
     }
 
     /**
-     * Whether to dim the background strongly when the dialog is shown.
+     * Whether to dim the background strongly while the dialog is shown. An open dialog changes at
+     * once.
      *
      * @param dimBackground True to dim the background (the default), false to dim it only slightly.
      */
     public void setDimBackground( boolean dimBackground ){
         this.dimBackground = dimBackground;
-    }
-
-
-    /**
-     * Whether to allow the dialog to be canceled by clicking on the area outside the dialog.
+        Dialog dialog = getDialog();
+        if( dialog != null ){
+            applyDim( dialog );
+        }
+    }
+
+    private void applyDim( Dialog dialog ){
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        if( dimBackground ){
+            layoutParams.dimAmount = 0.7f;
+        }else{
+            layoutParams.dimAmount = 0.1f;
+        }
+        dialog.getWindow().setAttributes( layoutParams );
+    }
+
+
+    /**
+     * Whether to allow the dialog to be canceled by clicking on the area outside the dialog. An
+     * open dialog changes at once.
      *
      * @param cancelOnTouchOutside True to allow cancelation on outside clicks, false (the default) to
      *                             disallow.
      */
     public void setCancelOnTouchOutside( boolean cancelOnTouchOutside ){
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if( dialog != null ){
+            dialog.setCanceledOnTouchOutside( cancelOnTouchOutside );
+            // Allowing outside touches also makes a dialog cancelable, so a fragment that is not
+            // cancelable has to say so again.
+            if( !isCancelable() ){
+                dialog.setCancelable( false );
+            }
+        }
     }
 
 
@@ -251,52 +354,52 @@
     }
 
     /**
-     * Takes a string resource id; a call made before onCreateDialog is ignored.
+     * Takes a string resource id, which wins over the title given to newInstance. A call made
+     * before onCreateDialog is kept and applied there.
      */
     public void setTitle( int resId ){
+        titleResId = resId;
         if( titleView != null ){
             titleView.setText( resId );
         }
     }
 
     /**
-     * Hidden views become INVISIBLE, not GONE, so the layout keeps its size; the same holds for
-     * the two setters below.
+     * Hidden views become INVISIBLE, not GONE, so the layout keeps its size. The choice is kept
+     * until the next call, also when it is made before onCreateDialog; the same holds for the two
+     * setters below.
      */
     public void setContentVisible( boolean visible ){
-        if( contentView != null ){
+        contentVisible = visible;
+        applyVisible( contentView, contentVisible );
+    }
+
+    public void setCancelButtonVisible( boolean visible ){
+        cancelButtonVisible = visible;
+        applyVisible( cancelButton, cancelButtonVisible );
+    }
+
+    public void setLineVisible( boolean visible ){
+        lineVisible = visible;
+        applyVisible( lineView, lineVisible );
+    }
+
+    /**
+     * Leaves the view alone when it does not exist yet or when no choice was made for it.
+     */
+    private static void applyVisible( View view, Boolean visible ){
+        if( view != null && visible != null ){
             if( visible ){
-                contentView.setVisibility( View.VISIBLE );
+                view.setVisibility( View.VISIBLE );
             }else{
-                contentView.setVisibility( View.INVISIBLE );
-            }
-        }
-    }
-
-    public void setCancelButtonVisible( boolean visible ){
-        if( cancelButton != null ){
-            if( visible ){
-                cancelButton.setVisibility( View.VISIBLE );
-            }else{
-                cancelButton.setVisibility( View.INVISIBLE );
-            }
-        }
-    }
-
-    public void setLineVisible( boolean visible ){
-        if( lineView != null ){
-            if( visible ){
-                lineView.setVisibility( View.VISIBLE );
-            }else{
-                lineView.setVisibility( View.INVISIBLE );
-            }
-        }
-
+                view.setVisibility( View.INVISIBLE );
+            }
+        }
     }
 
     /**
      * Returns the flag kept by show and the dismiss paths, which can be true before the dialog's
-     * window exists.
+     * window exists. A recreated dialog starts with the value its predecessor saved.
      */
     public boolean isShowing(){
         return showing;
